The handler that styles the group content grid spells out its layout rules as bare values. Style codes 2 and 3 are written as numbers in one method and as strings in the other. The 12dp padding is repeated three times, and two long setPadding calls differ only in which sides they change. It is hard to see what each style gets, and easy to update one spot and miss another. Please tidy this so every style rule is stated once and is easy to read. Padding, columns, dividers, clicks and hot-patch checks must behave exactly as they do now.

Two methods share the knowledge of what a style code means. setupRecycleView receives the code as an int and tests it against 3 and 2 to pick a column count and decide on divider lines. applyRecycleStyle receives the same code as a string and tests it against "3" and "2" to decide which sides of the container get new padding. Nothing in the code ties the two spellings together, so a reader has to work out that they speak of the same styles.

The column block also reads awkwardly. It starts with spanCount at 3, then an if sets it to 2 for style 3, and the else-if branch for style 2 does not touch the count at all but adds a decoration. One chain answers two unrelated questions, and the numbers 2 and 3 serve as both style codes and column counts within a few lines. That is the likeliest place for someone to misread the code.

The padding block has the other kind of repetition. Both branches call setPadding with four arguments, most of which merely read back the current value. Style 3 changes only the bottom, and style 2 changes only the left and right. The long comment above the branches exists mainly because the calls do not show this by themselves.

I want private constants for the two style codes that have special rules, for the two column counts, for the default style and for the 12dp figure. The column and divider decision then goes into one small helper and the padding decision into another. setupRecycleView keeps choosing the adapter and wiring the clicks, while applyRecycleStyle keeps checking the flag, converting the code and handing over.

A tempting alternative is to convert style_type to an int first and let the padding test use that int too. I decide against it because it can change results. Today the padding test is an exact string match, so "03" gets no padding change even with the flag set, while the conversion probably reads it as 3 and gives two columns. A null style_type with the flag set throws at the equals call today, outside the try block, and an int test would quietly remove that. Comparing style_type with String.valueOf of the shared constant keeps both outcomes and still leaves a single definition of the code.

Another shortcut would be to use one conversion call for all the padding. Style 3 uses dpToPx with 12.0F and style 2 uses dipToPx with the int 12. They may round differently, and that would have to be checked before merging them, so each branch keeps its own call. The constant is an int, and I cast it to float for dpToPx so that the argument has the same type and value as before. For style 2 the converted value is computed once and used for both sides; it is a plain unit conversion of the same input, so asking twice probably never gave anything different.

The padding helper reads the current left, right and bottom, replaces what the style asks for, and ends in a single setPadding call. Styles without a padding rule must return before that call. Writing the same values back looks harmless, but setPadding is a real call on the view and today it is not made for those styles, so I keep it that way.

Take style "3" with the flag "1" and a container whose padding is 4, 5, 6 and 7 pixels for left, top, right and bottom. Under the present lines the first branch sets 4, 5, 6 and the pixel value of 12dp, and the grid gets two columns without dividers. Under the new lines bottom alone is overwritten, so setPadding receives the same four values, and the conditional picks the two-column count. With style "2" and the same container, left and right become the 12dp value while 5 and 7 stay, the grid has three columns, and one divider decoration is added, both before and after.

The order of calls on the RecyclerView matters to me as well. At present the adapter is set first, then the decoration is added for style 2, then the layout manager is set, and the click listener follows. The helper adds the decoration before it sets the layout manager and is called at the same point, so the sequence holds. It also keeps the existing trait that every call for style 2 adds one more decoration. That may deserve attention some day, but it is a behaviour question and not part of this cleanup, so I leave a comment saying so.

The hot-patch checks need care. The two existing methods pass their own number and parameter types to PatchProxy, so their names, signatures and checks stay untouched. The new helpers get no check of their own, because I would have to invent method numbers, and they run only after the caller's check has let the call through. A patch that takes over either existing method therefore still replaces the whole behaviour, helpers included. The file's opening comment says that each method asks PatchProxy first, which would become false, so it has to name who asks and mention the helpers.

Callers should notice nothing. NewClassifyFragment passes the card flag and a fixed position of 3, and SortListFragmentNewHolder passes its own style and item type; both use the public method, whose parameters do not move. The fallback for an unreadable style is still 0, now under a name, and the catch for NumberFormatException still covers the same conversion and setup call.

A test worth having would run styles "0" to "3" with the flag as "1", as another string and as null, and compare all four paddings with the starting ones. It should also pin the span count, two for style 3 and three for the others, and the decoration count after one and two calls for style 2. Two odd inputs deserve their own cases: "03" with the flag set must leave the padding alone, and a null style with the flag set must still throw.

@@ -3,8 +3,9 @@
  * the container's padding when the last-item margin is cancelled, converts the style string to an
  * int and hands off to setupRecycleView. setupRecycleView gets an adapter from
  * SortItemAdapterFactory, picks a grid span count and decoration, and forwards item clicks to the
- * caller's listener. Each method first asks the Robust PatchProxy whether a hot patch handles the
- * call, and returns early if one does.
+ * caller's listener. Both of these methods and the click handler first ask the Robust PatchProxy
+ * whether a hot patch handles the call, and do nothing more if one does. The helpers for the grid
+ * layout and the padding have no check of their own; they run only after their caller's check.
  */
 package com.ralbenor.hdphone.mvp.view.sort.handler;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class HandlerRecycleItemStyle {
+    private static final int DEFAULT_STYLE = 0;
+    /** Grid with divider lines; cancelling the last-item margin changes its side padding. */
+    private static final int STYLE_DIVIDER_GRID = 2;
+    /** Grid with two columns; cancelling the last-item margin changes its bottom padding. */
+    private static final int STYLE_TWO_COLUMN_GRID = 3;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int TWO_COLUMN_SPAN_COUNT = 2;
+    /** Padding set on the affected sides when the last-item margin is cancelled. */
+    private static final int CANCELLED_MARGIN_PADDING_DP = 12;
+
     /**
      * Read by every PatchProxy check in this class; the patch runtime sets it when a patch is
      * loaded.
@@ -48,16 +60,7 @@
         BaseQuickAdapter adapter = SortItemAdapterFactory.createAdapter(style, list);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            // The grid has three columns by default (styles 0, 1 and 2) and two for style 3. Style
-            // 2 keeps three columns and adds grid divider lines, and each call adds another
-            // decoration to the same RecyclerView.
-            int spanCount = 3;
-            if (style == 3) {
-                spanCount = 2;
-            } else if (style == 2) {
-                recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            applyGridLayout(style, context, recyclerView);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +82,15 @@
         }
     }
 
+    private static void applyGridLayout(int style, Context context, RecyclerView recyclerView) {
+        // Every call for the divider style adds another decoration to the same RecyclerView.
+        if (style == STYLE_DIVIDER_GRID) {
+            recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
+        }
+        int spanCount = style == STYLE_TWO_COLUMN_GRID ? TWO_COLUMN_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
     public static void applyRecycleStyle(Context context, String style_type, String cancel_last_item_margin, RecyclerView container,
                                          List<AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean> data,
                                          NewSortFragmentAdapter.OnItemClickListener itemClickListener,
@@ -91,23 +103,15 @@
         }
         // TextUtils.equals accepts a null flag, so only the exact string "1" enables the padding
         // changes.
-        boolean isCancel = TextUtils.equals(cancel_last_item_margin, "1");
-        if (isCancel) {
-            // Style 3 keeps its left, top and right padding and gets a 12dp bottom padding. Style
-            // 2 gets 12dp left and right padding and keeps its top and bottom. Other styles keep
-            // their padding as it is.
-            if (style_type.equals("3")) {// style3 : int paddingLeft, int paddingTop, int paddingRight, int paddingBottom
-                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), Dimen2Utils.dpToPx(context, 12.0F));
-            } else if (style_type.equals("2")) {
-                container.setPadding(Dimen2Utils.dipToPx(context, 12), container.getPaddingTop(), Dimen2Utils.dipToPx(context, 12), container.getPaddingBottom());
-            }
+        if (TextUtils.equals(cancel_last_item_margin, "1")) {
+            applyCancelledMarginPadding(context, style_type, container);
         }
 
         try {
             // The conversion passes 0 as its default, which maps to the style 0 adapter. A
             // NumberFormatException reaching the catch is only printed, and setupRecycleView does
             // not run.
-            int style = StringUtils.toIntOrDefault(style_type, 0);
+            int style = StringUtils.toIntOrDefault(style_type, DEFAULT_STYLE);
 
             setupRecycleView(style, context, container, data,
                     itemClickListener, position);
@@ -115,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    private static void applyCancelledMarginPadding(Context context, String style_type,
+                                                    RecyclerView container) {
+        int left = container.getPaddingLeft();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        // The code is matched as an exact string, so "03" does not count as style 3 here.
+        if (style_type.equals(String.valueOf(STYLE_TWO_COLUMN_GRID))) {
+            bottom = Dimen2Utils.dpToPx(context, (float) CANCELLED_MARGIN_PADDING_DP);
+        } else if (style_type.equals(String.valueOf(STYLE_DIVIDER_GRID))) {
+            left = Dimen2Utils.dipToPx(context, CANCELLED_MARGIN_PADDING_DP);
+            right = left;
+        } else {
+            // Other styles keep their padding as it is.
+            return;
+        }
+        container.setPadding(left, container.getPaddingTop(), right, bottom);
+    }
 }
